On the recruit start screen, tapping the recruit button can end in nothing but a toast. A user who manages no venue reads that only venue managers can recruit, and a user whose network failed reads a network error. Neither is offered a next step. Keep both messages, but let the user act on them: someone without a venue should be able to go on as a job seeker straight away, and someone with a network failure should be able to run the check again. Declining must leave the user on this screen with the stored role untouched. Answers the server rejects keep their current toast.

The recruit button does not pick a role by itself. It calls getInfo, and ROLE "1" is stored only when the answer has status "1" and venuescentertopvos is not empty. Two outcomes stop the user although nothing is wrong with the screen itself: an empty venue list, and an IOException that reaches onFailed. Both end in ToastUtils.showShort, which disappears after a moment and leaves the user to work out what to do next.

In both cases there is an obvious next step. With no venue, the only other role on this screen is job seeker, which the tv_jobWanted button already enters by storing "2" and opening RecruitMainActivity. After a network failure, the useful action is to call getInfo again. A platform AlertDialog fits here, because it can carry the existing message together with one action and a cancel button, and it needs no layout change.

I considered switching a user without a venue to the job-seeker role automatically. That would store a role the user never chose, and the comment in the listener says RoleChangeActivity reads the same "ROLE" key, so the wrong choice would last beyond this screen. I also considered retrying silently inside onFailed, but with the network down that could repeat the request without end. Asking first avoids both problems.

A status other than "1" stays as it is. That branch shows data.msg, and the reason for the rejection is known only from the server's text. Offering a retry or a role change there would be a guess, so the toast remains.

The job-seeker action now has two starting points, and the successful venue check does the same three things with a different value. I therefore move storing the role, starting RecruitMainActivity and finishing into enterRecruitMain(role). The tv_jobWanted listener and the new dialog pass "2", and a non-empty venue list passes "1". The key and both values are unchanged, so stored data keeps its meaning.

The two dialogs differ only in message, button text and action, so one helper, showNextStep, serves both. Unlike a toast, a dialog needs a live activity window. An answer can arrive after the user has closed the screen, and showing a dialog then can throw a BadTokenException. In that case the helper checks isFinishing and isDestroyed and falls back to the toast with the same message, which is what the user gets today. The helper also goes through runOnUiThread. onFailed is probably already delivered on the main thread, but its name does not promise that, and the call runs immediately when it is.

Two taps on the recruit button could bring two answers, depending on whether the loading indicator blocks touches. Toasts cope with that, but two dialogs would lie on top of each other. I keep the last dialog in a field and dismiss it before showing the next one. The same field lets onDestroy dismiss a dialog that is still open, for example when the activity is recreated or when a second answer succeeds and finishes the screen, so its window does not leak. After a recreation the dialog does not come back, and the user simply taps the button again.

Take an answer with status "1" and an empty venuescentertopvos. Under the present lines the user sees the toast "仅场馆管理员可以招人", "ROLE" keeps whatever it held, and the screen stays. Under the new lines the same text appears in a dialog with "去求职" and "取消". Choosing "去求职" stores "2", opens RecruitMainActivity and finishes this screen, while "取消" leaves the role and the screen as they were. With one venue in the list, "1" is stored and the main screen opens, both before and after.

Now take an IOException. Today dismissLoading runs and the toast "网络错误" appears. With the change dismissLoading still runs first, and the dialog then shows "网络错误" with "重试". That button calls getInfo, the same function the recruit button calls, so a retry can end in any of the normal outcomes, including this dialog again. If the screen is already finishing when the failure arrives, only the toast appears.

TennisHomeFragment opens this screen with a plain Intent, and that keeps working because no extra is needed. Tests should pin down that an empty list stores nothing until "去求职" is chosen, that "取消" leaves a previously stored "ROLE" alone, that "重试" sends a second request, and that a late failure on a finished activity produces a toast and no exception. RecruitStartActivityTest already opens the activity; if it expects a toast for either of the two changed outcomes on an open screen, that expectation has to follow, which still has to be checked. The header comment and the comments at both outcomes also need to describe the dialogs.

@@ -3,10 +3,12 @@
  * the job-seeker button stores ROLE "2" in the default MMKV and opens RecruitMainActivity at once.
  * The recruit button does not set a role directly: getInfo posts the access token to
  * "venues-center!topView" and stores ROLE "1" only if the response succeeds and lists at least one
- * venue.
+ * venue. If no venue is listed, a dialog offers to go on as a job seeker; after a network failure,
+ * a dialog offers to run the check again.
  */
 package com.zenvara.tennis.recruit.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -24,6 +26,8 @@
 import okhttp3.Call
 
 class RecruitStartActivity : BaseActivity<RecruitViewModel>(){
+    private var nextStepDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -37,10 +41,7 @@
             getInfo()
         }
         findViewById<TextView>(R.id.tv_jobWanted).setOnClickListener {
-            // RoleChangeActivity reads and toggles this same "ROLE" key.
-            MMKV.defaultMMKV().putString("ROLE","2")
-            startActivity(Intent(this,RecruitMainActivity::class.java))
-            finish()
+            enterRecruitMain("2")
         }
     }
 
@@ -60,14 +61,12 @@
                     // Only status "1" counts as success; any other status shows the server's msg
                     // and leaves the user here.
                     if (data.status == "1") {
-                        // An empty venue list means the user manages no venue, so a toast is shown
-                        // and no role is stored.
+                        // An empty venue list means the user manages no venue, so no role is stored
+                        // unless the user chooses to go on as a job seeker.
                         if (data.venuescentertopvos.isEmpty()) {
-                            ToastUtils.showShort("仅场馆管理员可以招人")
+                            showNextStep("仅场馆管理员可以招人", "去求职") { enterRecruitMain("2") }
                         } else {
-                            MMKV.defaultMMKV().putString("ROLE","1")
-                            startActivity(Intent(this@RecruitStartActivity,RecruitMainActivity::class.java))
-                            finish()
+                            enterRecruitMain("1")
                         }
                     } else {
                         ToastUtils.showShort(data.msg)
@@ -75,13 +74,44 @@
                 }
 
                 // On an IO failure, the loading indicator is cleared and a generic network-error
-                // toast is shown.
+                // message is shown with the choice to run the check again.
                 override fun onFailed(call: Call, e: IOException) {
                     dismissLoading()
-                    ToastUtils.showShort("网络错误")
+                    showNextStep("网络错误", "重试") { getInfo() }
                 }
             })
     }
+    // Stores the chosen role and replaces this screen with RecruitMainActivity.
+    private fun enterRecruitMain(role: String) {
+        // RoleChangeActivity reads and toggles this same "ROLE" key.
+        MMKV.defaultMMKV().putString("ROLE", role)
+        startActivity(Intent(this, RecruitMainActivity::class.java))
+        finish()
+    }
+
+    // Shows why recruiting did not start and offers one next step. Cancelling keeps the user here
+    // and leaves the stored role alone.
+    private fun showNextStep(message: String, actionText: String, action: () -> Unit) {
+        runOnUiThread {
+            // A dialog needs a live window, so a screen that is already closed gets a toast.
+            if (isFinishing || isDestroyed) {
+                ToastUtils.showShort(message)
+                return@runOnUiThread
+            }
+            nextStepDialog?.dismiss()
+            nextStepDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        nextStepDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
